On the start screen, tapping the next button more than once in quick succession starts the ad flow again for every tap. While an interstitial is loading, or just after it closes, a second tap can show another ad, and MainActivity2 can end up opened twice, so Back leads to a duplicate screen. One tap should lead to exactly one ad flow and one MainActivity2. Further taps should be ignored until the user comes back to this screen. The no-network case should behave as it does now: every tap shows the toast.

Today the click listener on next_btn checks isNetworkAvailable() and then calls maxAds.showInterstitial with a lambda that builds an Intent for MainActivity2 and calls startActivity. Nothing records that a flow has already started. The button stays enabled, and each tap runs the whole sequence again. Because MainActivity2 is only started from the completion callback, there is a window while the ad loads or plays in which the user can tap again. Each extra tap queues another showInterstitial call and, through its own callback, another startActivity.

Take two taps about 200 ms apart with a working network. Under the present lines both pass the network check, showInterstitial runs twice, and if both callbacks fire, two MainActivity2 instances land on the back stack. Under the new lines the first tap sets a pending flag and disables the button. The second tap hits the early return and does nothing, so there is one ad flow and one MainActivity2. With no network both taps still show the toast. The lock is only taken inside the isNetworkAvailable() branch, so that case does not change.

The harder question is when to release the lock. Clearing it inside the callback right after startActivity is too early. startActivity is asynchronous, so a quick tap just after the callback still goes through and starts a second ad. Clearing it in onResume alone is also wrong. An interstitial is probably shown as its own full-screen activity, so this screen is paused and resumed when the ad closes, possibly before the callback has launched MainActivity2. So I use a second flag: the callback sets nextScreenOpened just before it starts MainActivity2, and onResume unlocks only when that flag is set. Resumes caused by the ad itself leave the lock alone, and the return from MainActivity2 releases it.

I also disable the button with setEnabled(false) instead of relying only on the flag. A disabled view gets no click from touch input, and the user sees that the tap was taken. The flag still guards the handler, for example against performClick from code. On unlock I call next_btn.setEnabled(true) again. No alpha or drawable changes are needed for a small feature like this.

One edge case is a callback that never fires. If MaxActivity dropped its callback when an ad fails to load, the button would stay locked. The header describes the lambda as the completion callback and the existing navigation already depends on it to leave this screen at all. So it probably runs on failure too, but that is worth checking in MaxActivity. Without it, the user could not reach MainActivity2 today either.

Another edge case is a configuration change while the lock is held. The fields are not saved in onSaveInstanceState, so a rotated screen comes back with navigationPending false and an enabled button. That is acceptable, because the old instance's callback then starts MainActivity2 through a stale context at worst. I do not want to persist these flags; they describe a transient UI state. The first onResume after onCreate also runs with nextScreenOpened false and changes nothing, so the initial state is the enabled button set up in onCreate.

Besides the listener, the changes are two boolean fields with short comments, an onResume override placed before isNetworkAvailable, and the file header and the comment in the lambda, which now have to describe the lock. The package-name check, the banner setup and isNetworkAvailable stay exactly as they are, and no public name changes. The existing screen test that opens MainActivity keeps working, since onCreate changes only inside the click handler and the first onResume changes nothing.

A test should pin down three things. Two clicks with a network give one showInterstitial call and one started MainActivity2 intent. Clicks with no network each show the toast and leave the button enabled. After the callback has run and the activity is paused and resumed, the button is enabled again and a new click starts a new flow. A resume without a prior callback must leave the button disabled.

@@ -2,8 +2,10 @@
  * Start screen: shows a banner through MaxActivity, runs the package-name check against
  * AppData.App_id and wires the next button. A click checks connectivity first. With a network it
  * asks MaxActivity for an interstitial and opens MainActivity2 from the completion callback;
- * without one it only shows a toast. Because App_id comes from an asynchronous database read, the
- * check only takes effect when this screen is created after the snapshot has arrived.
+ * without one it only shows a toast. While an ad flow runs the button is locked; it unlocks when
+ * this screen resumes after MainActivity2 was opened. Because App_id comes from an asynchronous
+ * database read, the check only takes effect when this screen is created after the snapshot has
+ * arrived.
  */
 package com.selnonex.giftapp.spinvirtualapp.ugegorod;
 
@@ -29,6 +31,15 @@
      * Created once in onCreate and reused by the click handler for every interstitial.
      */
     private MaxActivity maxAds;
+    /**
+     * True from an accepted click on next_btn until this screen resumes after MainActivity2 was
+     * opened. Clicks in that time are ignored, so one tap starts one ad flow and one screen.
+     */
+    private boolean navigationPending;
+    /**
+     * Set by the interstitial callback once MainActivity2 has been started.
+     */
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,18 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    // An ad flow or the start of MainActivity2 is already under way
+                    return;
+                }
                 if (isNetworkAvailable()) {
+                    navigationPending = true;
+                    next_btn.setEnabled(false);
                     // MainActivity2 is opened only from inside this lambda, so navigation waits
-                    // until the ad flow ends.
+                    // until the ad flow ends. The button stays locked until onResume sees the
+                    // return from MainActivity2.
                     maxAds.showInterstitial(() -> {
+                        nextScreenOpened = true;
                         Intent intent = new Intent(MainActivity.this, MainActivity2.class);
                         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/selnonex/giftapp/spinvirtualapp/ugegorod/MainActivity;->startActivity(Landroid/content/Intent;)V");
                         startActivity(intent);
@@ -66,6 +85,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unlock only after MainActivity2 was started, not when an interstitial closes
+        if (nextScreenOpened) {
+            nextScreenOpened = false;
+            navigationPending = false;
+            next_btn.setEnabled(true);
+        }
     }
 
     /**
